The add-price limits in the settings are handed out exactly as the server sends them. A minimum above the maximum, or a step of zero or less, reaches the order screen as is. There it can produce an empty range or a loop that never advances. The getters should always report a usable range and a positive step.

Today `PriceInfoBean` keeps `minAddPrice`, `maxAddPrice` and `addPriceStep` as plain ints. Its getters return them untouched, and its own comment says there is no check that the minimum stays at or below the maximum or that the step is positive. The order-sending screen fetches this bean from the settings manager and reads these limits. It most likely builds its choice of surcharges by walking from the minimum to the maximum in steps of `addPriceStep`. With a step of 0, such a walk never moves. With a minimum above the maximum, it yields nothing. The bean is the one place every caller goes through, so it is where the oddity should be absorbed.

I leave the fields and setters alone. The stored data stays exactly what the server sent. That matters because the bean is probably filled by a JSON mapper that writes the fields directly, and nothing about the wire format should change. Only the getters normalise. `getMinAddPrice` returns the smaller of the two limits, `getMaxAddPrice` returns the larger, and `getAddPriceStep` falls back to a named minimum of 1 whenever the stored step is zero or negative. Swapping an inverted pair keeps both numbers the server chose, which is a better guess than throwing one away. The alternative, rejecting bad values in the setters, would not help if a mapper bypasses them, and it would turn a bad setting into a crash.

For example, with min 10, max 5 and step 0, the getters now return 10, 5 and 0. After the change they return 5, 10 and 1. With min 0, max 20 and step 5, all three values come back unchanged, as before. Equal limits stay equal. A negative step such as -3 becomes 1. Negative limits themselves are not touched, because a negative bound is not by itself inconsistent here.

The class comment that promised no checks becomes false, so I rewrite it to describe the new reading behaviour. A test should pin down the inverted pair, steps of zero and below, and that valid values pass through unchanged.

@@ -117,16 +117,20 @@
     }
 
     /**
-     * The three limits are stored as given, with no check that the minimum stays at or below the
-     * maximum or that the step is positive.
+     * The three limits are stored as given. The getters read them back in a usable shape: if the
+     * minimum exceeds the maximum the two are reported swapped, and a step of zero or less is
+     * reported as MIN_ADD_PRICE_STEP, so a caller stepping from the minimum to the maximum always
+     * moves forward.
      */
     public static class PriceInfoBean {
+        private static final int MIN_ADD_PRICE_STEP = 1;
+
         private int addPriceStep;
         private int minAddPrice;
         private int maxAddPrice;
 
         public int getMinAddPrice() {
-            return minAddPrice;
+            return Math.min(minAddPrice, maxAddPrice);
         }
 
         public void setMinAddPrice(int minAddPrice) {
@@ -134,7 +138,7 @@
         }
 
         public int getMaxAddPrice() {
-            return maxAddPrice;
+            return Math.max(minAddPrice, maxAddPrice);
         }
 
         public void setMaxAddPrice(int maxAddPrice) {
@@ -142,7 +146,7 @@
         }
 
         public int getAddPriceStep() {
-            return addPriceStep;
+            return addPriceStep > 0 ? addPriceStep : MIN_ADD_PRICE_STEP;
         }
 
         public void setAddPriceStep(int addPriceStep) {
